The home screen posts a status-bar notification showing the remaining fee and data, and marks it as not clearable, so the user cannot swipe it away. Whether it appears is controlled by the status-reminder setting, which is read on every resume. Switching that setting off only stops new postings, though. The notification already in the status bar stays there, with its values frozen, until the app is killed. Turning the reminder off should remove it the next time the home screen is shown. Turning it back on should bring it back as it does today.

On every resume the activity reads the boolean preference SettingTssdStatusRemind, which defaults to true, into showNotifySetting. It builds and posts the notification only when that flag is set and isFirstLaunch is false. When the flag is false the whole block is skipped and nothing else happens. Nothing on the false path touches a notification posted on an earlier resume.

That matters because of how the notification is built. The block sets Notification.FLAG_NO_CLEAR on it, so the system's clear-all action and a swipe do not remove it. Once one resume has posted it under id 0, that entry stays in the status bar. Only cancel on id 0 or the app's process going away removes it. A user who switches the reminder off in settings and comes back to the home tab still sees the notification. Worse, its fee and data values are no longer refreshed on resume, so they go stale. From the user's side the setting looks broken.

The cause is simply a missing else: the preference gates the posting but not the removal. What I want is that every resume with the setting off also withdraws whatever is posted under the notification's id. The posting path, its content and its timing stay exactly as they are.

I want the change to leave the long posting block untouched, so I am not restructuring the condition around it. The `if(showNotifySetting && !isFirstLaunch)` line and its body stay as they are. Directly after showNotifySetting is read, I insert a separate check: when showNotifySetting is false, a new private method cancelStatusNotification is called. Because that check only fires when the flag is false, and the posting condition needs the flag to be true, the two never both run on one resume. The posting behaviour is therefore identical for every combination of the flag and isFirstLaunch in which the flag is true.

The method asks getSystemService for the NotificationManager and calls cancel with the same id that notify uses. The literal 0 in the notify call and in the cancel call must not drift apart, so I introduce a private constant NOTIFY_ID with value 0. The notify call switches to it too. The id the system sees stays 0, so a notification posted by an older build of the app, or updated by another component under id 0, is still the one replaced or withdrawn.

One alternative the code suggests is to cancel through the static notificationManager field. I prefer not to. That field stays null until some resume has actually posted the notification. If the setting was already off at the first resume, it would still be null, and the cancel would need a null guard and would silently do nothing. Fetching the service locally is cheap and always works. NotificationManager.cancel on an id with nothing posted is a no-op, so calling it on every resume with the setting off is harmless.

A second alternative would be to also reset the static notification, notificationView, notificationManager, refreshIntent and closeIntent fields to null when withdrawing. The services behind the refresh and close buttons probably reach back into those statics to update or cancel the notification. Nulling them could turn a late button press into a crash. The notification is gone after the cancel, so leaving them as they are costs nothing. I keep them untouched and say so in the field comment, which currently claims only that they stay null until the first posting and are replaced by each later one. The replacement part stays true, so I only append that withdrawing leaves them as they are.

The showNotifySetting field gets a comment too. Nothing currently says it is re-read on every resume, and that comment is the natural place to state that a false value both suppresses the posting and withdraws an earlier one. The inline comment above the preference read still says that each qualifying resume rebuilds and posts the notification under id 0. I extend it to mention the withdrawal on the other branch, so the comment next to the new check describes it.

Now the edge cases. If isFirstLaunch is true while the setting is off, the new check still cancels; previously nothing happened. That can only withdraw a notification the user has asked not to see, and onCreate clears isFirstLaunch before any resume of this activity anyway, so in practice it does not arise here. If isFirstLaunch is true while the setting is on, neither branch runs, exactly as today. If the preference was never written, getBooleanValue returns true and the behaviour is unchanged: the notification is posted.

resumeCount is incremented before the preference is read, and the new check does not touch it. So sound and vibration still go only with a notification posted on the very first resume. A user who turns the reminder off and later back on gets the notification back silently on that later resume, as they would have before. That is consistent with the existing comment on resumeCount, and I leave that rule alone.

The close button on the notification is wired to ButtonBroadcastCloseService, which probably cancels the notification itself. If it also switches the preference off, the next resume's cancel finds nothing and does nothing. If it does not, the next resume with the setting still on reposts, as today. Either way the new path adds no conflict.

Two concrete runs show the difference. Setting on, user logged in, stored commFee "12.50元": resume posts id 0 showing "12.50元", then the user turns the reminder off and returns to the home tab. Today showNotifySetting is false, the block is skipped, and the status bar keeps showing "12.50元" indefinitely even after the balance changes. With the change, that resume calls cancel(0) and the status bar is empty. A further resume with the setting still off calls cancel(0) again, which does nothing. Turning the setting back on posts a fresh notification under id 0 on the next resume, without sound because resumeCount is no longer 1.

A test should run under a shadowed NotificationManager and pin down three things. First, with the preference unset, a resume leaves exactly one notification under id 0. Second, after such a resume, writing false to SettingTssdStatusRemind and resuming again leaves no notification. Third, with the preference false from the start, a resume leaves none and raises no exception even though the static notificationManager is still null. It should also check that the static fields are not nulled by the withdrawal.

@@ -60,8 +60,14 @@
 	public static Intent closeIntent;
 	
 	/**
+	 * Id under which the status-bar notification is posted, and under which it is withdrawn when
+	 * the reminder setting is switched off.
+	 */
+	private static final int NOTIFY_ID = 0;
+
+	/**
 	 * They stay null until the first resume that posts the notification, and each later posting
-	 * replaces all three.
+	 * replaces all three. Withdrawing the notification leaves them as they are.
 	 */
 	public static NotificationManager notificationManager = null;
 	public static Notification notification = null;
@@ -88,6 +94,10 @@
 	 * onResume passes for this activity.
 	 */
 	public static boolean isFirstLaunch = true /**仅在第一次启动程序时设置为true**/;
+	/**
+	 * Re-read from SettingTssdStatusRemind on every resume. When it is false the notification is
+	 * not posted, and one left from an earlier resume is withdrawn.
+	 */
 	private boolean showNotifySetting = true;
 	/**
 	 * Counted before the notification setting is read. Sound and vibration are added only when the
@@ -455,8 +465,13 @@
 		//显示状态栏信息
 		    resumeCount ++;
 	        // The preference defaults to true when unset. On each qualifying resume the
-	        // notification is rebuilt and posted under id 0, which replaces the earlier one.
+	        // notification is rebuilt and posted under NOTIFY_ID, which replaces the earlier one.
+	        // When the setting is off, a notification left from an earlier resume is withdrawn,
+	        // because FLAG_NO_CLEAR keeps the user from removing it by hand.
 	        showNotifySetting = SharedPreferencesUtils.getBooleanValue("SettingTssdStatusRemind",true);
+	        if (!showNotifySetting) {
+	        	cancelStatusNotification();
+	        }
 	        if(showNotifySetting && !isFirstLaunch){//不是第一次启动程序 
 				
 				// The timestamp passed to the notification is 10000 ms after the current time.
@@ -546,11 +561,21 @@
 				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// 用NotificationManager的notify方法显示通知
 
-				notificationManager.notify(0, notification);
+				notificationManager.notify(NOTIFY_ID, notification);
 			
 		}
 	}
 
+	/**
+	 * Withdraws the status-bar notification posted under NOTIFY_ID. Cancelling when nothing is
+	 * posted has no effect, so this is safe on every resume with the setting off, even before
+	 * the static notificationManager has been assigned.
+	 */
+	private void cancelStatusNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
+	}
+
 	@Override
 	public void refreshActivity() {
 
